A play or pause that reaches YouTubeVideoSyncHandler before its player is ready has no effect on playback, so someone whose player starts slowly misses the video the room is watching. The newest such command should take effect as soon as a player is set. A room play should then start where the room has got to, while a pause or a local play keeps its own position. A stop in the meantime cancels the waiting command. The UI should still react immediately, but loading the item and announcing a local play to the room should wait for the player.

The class comment states the weakness itself: player may be null until it is ready, every player call goes through ?., and commands that arrive earlier have no effect on playback. YouTubePlayerUiController constructs the handler with `YouTubeVideoSyncHandler(this, null)`, so every handler built that way starts in that state. Any play or pause dispatched before a player is assigned is lost as far as the player is concerned, and nothing in playVideo or pauseVideo remembers it.

The loss is uneven, which makes it worse. Both methods set playing to true on the view model before they touch the player, so the UI is told that something is playing. The seek and the pause then go through player?., which does nothing on null. The result is a screen that believes it follows the room while its player has never been told about the item.

A local play has a second problem. After loadOrCueVideo, playVideo calls sendVideoSync with the videoId from the view model and the dataJson from the command. The comment there warns that the videoId matches the new item only if loadOrCueVideo updated the view model. Without a player that update probably does not happen, so the room can receive the previous videoId together with the new item's data.

I want the handler to hold the newest play or pause while player is null and to apply it when a player is set. The natural trigger is the assignment itself, because player is already a var that other code sets. Turning it into a property with a custom setter keeps the two-argument construction and every read and write of player compiling. A separate "player is ready" method would depend on the controller remembering to call it.

One slot is enough. These commands describe a state to reach, not a series of steps: if a play of one item is followed by a pause of another, only the pause is still wanted. A queue would load and abandon videos one after another when the player arrives, and would broadcast any local plays among them. So a new SyncCommand simply replaces the one in pendingCommand.

The position needs care. A room play says where the room is at that moment, and the room does not wait for this player. SyncCommand therefore notes System.nanoTime() on arrival, and currentSeekTo adds the whole seconds that have passed. A pause must not move, since the room stands still. A local play must not move either, because nobody has watched any of it yet. I use roomSync == null to recognise a local play, the same test that already decides whether to broadcast.

Take a room play with seekTo 30 that arrives 4.6 seconds before the player is set. Under the present lines the player gets nothing, and it stays idle after it is assigned unless some other code steps in. Under the new lines the command is held, and the setter loads the item at 30 + 4, which is 34. A room pause with seekTo 42 that is held for ten seconds is loaded at 42 and then paused there. With a player already present, less than one second passes between creating the command and using it, so the added amount is 0 and the position is the one in the command.

Not everything should wait. The code that shows the player may well depend on playing becoming true, so holding back that flag could in the worst case stop the player from ever being created. I keep the flag immediate. The progress callback and syncVideoVolume also still run when the command arrives, and they run again when the held command is applied, because by then the position may have moved and there is a player to receive the volume. The loading step and the broadcast are what wait, along with whatever else loadOrCueVideo triggers.

Deferring the broadcast also fixes the mismatched videoId for this case. If the view model still holds "old" and a local play of another item arrives at seekTo 12, the present lines can send "old" with the new dataJson and seekTime 12. With the new lines nothing is sent until the player exists. The item is loaded first, then the broadcast goes out with the videoId read after that load and the same seekTime 12. Video data that cannot be parsed still skips loading, as the comment in loadOrCueVideo says, and I leave that alone.

The seqId comparison cannot be trusted for a held command. The view model may already hold the same item from an earlier player, while the player that has just been set probably has nothing loaded. Seeking and playing would then act on an empty player. Applying a held command therefore always loads its item, through the isFreshPlayer argument. The broadcast still requires a different seqId, so reloading the same item does not announce it to the room again.

Loading at an adjusted position means loadOrCueVideo can no longer derive the position only from the item. I make videoSeekTo a parameter whose default is the item's own seekTo, so a call with just the item behaves as before, and @JvmOverloads keeps the one-argument method for any Java caller. Rebuilding the protobuf message with a new seekTo would be the alternative, but that would alter the item stored as current merely to pass one number.

Threads matter because the present code checks isMainThread before it touches playing, so commands can evidently arrive elsewhere. Without a lock, a command could see a null player, the setter could find nothing pending, and the command would then be stored with nobody left to apply it. Checking player and storing the command therefore share pendingLock with the setter. The calls into the player and the controller stay outside the lock. That leaves a small window in which a newer command could overtake the held one, which I accept rather than hold a lock across foreign code.

A stop has to clear the slot. Otherwise a play, then a stop, then a late player would start a video that the user or the room has already ended. stopVideo drops pendingCommand first and then calls resetPlayer(false) as it does now. One thing still has to be checked: if the controller loads the current item itself when the player becomes ready, that load and the held one would both run. Setting player there last, or dropping the controller's own load, would settle it.

Tests should use a fake player and pin down a few cases: a room play held across a delay loads at the advanced position, a held pause loads at its own position and then pauses, and of two held commands only the second reaches the player. They should also check that a local play broadcasts exactly once and only after the player is set, that a stop leaves nothing to apply, and that a held command for the item already in the view model is still loaded. Finally, commands with a player present should seek, play and pause as they do today.

@@ -4,6 +4,8 @@
  * same item is only seeked, and then play or pause is issued. Loading also updates the view model
  * and the YouTube and media list modules. A play that loads a new item and did not come from a
  * room event is broadcast back through the controller's sendVideoSync. Stop resets the player.
+ * While there is no player, the newest play or pause is held; setting a player loads its item and
+ * applies it, unless a stop came first.
  */
 package com.maverick.youtube.controller
 
@@ -23,24 +25,60 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.loadOrCueVideo
 
 /**
- * player may be null until the player is ready; every player call goes through ?., so commands
- * that arrive earlier have no effect on playback.
+ * player may be null until the player is ready. The newest play or pause that arrives before that
+ * is held and takes effect when player is set.
  */
 class YouTubeVideoSyncHandler(
         val playerUiController: YouTubePlayerUiController,
-        var player: YouTubePlayer?
+        player: YouTubePlayer?
 ) : VideoSyncListener {
+
+    private class SyncCommand(
+            val mediaItem: LobbyProto.MediaItemPB,
+            val roomSync: RoomMediaSync?,
+            val isPlay: Boolean
+    ) {
+        private val arrivedAtNanos = System.nanoTime()
+
+        /**
+         * The room plays on while its play command is held, so that position moves with the clock.
+         * A pause or a local play keeps the position it arrived with.
+         */
+        fun currentSeekTo(): Float {
+            val seekTo = mediaItem.video.seekTo.toFloat()
+            if (!isPlay || roomSync == null) {
+                return seekTo
+            }
+            return seekTo + (System.nanoTime() - arrivedAtNanos) / 1_000_000_000L
+        }
+    }
+
+    // Commands can arrive off the main thread, so a command is held and taken under this lock.
+    private val pendingLock = Any()
+    private var pendingCommand: SyncCommand? = null
+
+    var player: YouTubePlayer? = player
+        set(value) {
+            val heldCommand = synchronized(pendingLock) {
+                field = value
+                if (value == null) null else pendingCommand.also { pendingCommand = null }
+            }
+            heldCommand?.let { applyCommand(it, true) }
+        }
 
     /**
      * Called after each play or pause with the target position and false.
      */
     var progressCallback: ((Float, Boolean) -> Unit)? = null
 
-    fun loadOrCueVideo(mediaItem: LobbyProto.MediaItemPB) {
+    @JvmOverloads
+    fun loadOrCueVideo(
+            mediaItem: LobbyProto.MediaItemPB,
+            videoSeekTo: Float = mediaItem.video.seekTo.toFloat()
+    ) {
         val videoId = mediaItem.video.videoId
 
         val videoDataJson = mediaItem.video.dataJson
-        val videoSeekTo = mediaItem.video.seekTo.toFloat()
         // A null parse result skips loading, the view model update and the recognition event, but
         // the media list update below still runs.
         val video = TrackMapper.parseYouTubeVideo(videoDataJson)
@@ -84,8 +122,10 @@
             roomSync: RoomMediaSync?,
             localSync: RoomMediaSyncLocal?
     ) {
-        val videoSeekTo = mediaItem.video.seekTo.toFloat()
-
+        dispatchCommand(SyncCommand(mediaItem, roomSync, false))
+    }
+
+    private fun dispatchCommand(command: SyncCommand) {
         if (!playerUiController.playerViewModel.isPlaying) {
             val playing = playerUiController.playerViewModel.playing
             // A LiveData value must be set on the main thread, so other threads post it instead.
@@ -96,9 +136,39 @@
             }
         }
 
-        if (playerUiController.playerViewModel.currentMediaItem.seqId != mediaItem.seqId) {
+        val isHeld = synchronized(pendingLock) {
+            (player == null).also { if (it) pendingCommand = command }
+        }
+        if (isHeld) {
+            // only the player has to wait, the UI follows the command at once
+            progressCallback?.invoke(command.currentSeekTo(), false)
+            playerUiController.syncVideoVolume()
+        } else {
+            applyCommand(command, false)
+        }
+    }
+
+    /**
+     * isFreshPlayer is true for a held command: the player was only just set, so the item is
+     * loaded even if the view model already has it as the current one.
+     */
+    private fun applyCommand(command: SyncCommand, isFreshPlayer: Boolean) {
+        val videoSeekTo = command.currentSeekTo()
+        if (command.isPlay) {
+            applyPlay(command.mediaItem, command.roomSync, videoSeekTo, isFreshPlayer)
+        } else {
+            applyPause(command.mediaItem, videoSeekTo, isFreshPlayer)
+        }
+    }
+
+    private fun applyPause(
+            mediaItem: LobbyProto.MediaItemPB,
+            videoSeekTo: Float,
+            isFreshPlayer: Boolean
+    ) {
+        if (isFreshPlayer || playerUiController.playerViewModel.currentMediaItem.seqId != mediaItem.seqId) {
             // not play the requested video, load now
-            loadOrCueVideo(mediaItem)
+            loadOrCueVideo(mediaItem, videoSeekTo)
         } else {
             // video is playing, just seek to the new seek to
             player?.seekTo(videoSeekTo)
@@ -116,22 +186,22 @@
             roomSync: RoomMediaSync?,
             localSync: RoomMediaSyncLocal?
     ) {
-        val videoSeekTo = mediaItem.video.seekTo.toFloat()
-        if (!playerUiController.playerViewModel.isPlaying) {
-            val playing = playerUiController.playerViewModel.playing
-            if (isMainThread()) {
-                playing.value = true
-            } else {
-                playing.postValue(true)
-            }
-        }
-
-        if (playerUiController.playerViewModel.currentMediaItem.seqId != mediaItem.seqId) {
+        dispatchCommand(SyncCommand(mediaItem, roomSync, true))
+    }
+
+    private fun applyPlay(
+            mediaItem: LobbyProto.MediaItemPB,
+            roomSync: RoomMediaSync?,
+            videoSeekTo: Float,
+            isFreshPlayer: Boolean
+    ) {
+        val isNewItem = playerUiController.playerViewModel.currentMediaItem.seqId != mediaItem.seqId
+        if (isNewItem || isFreshPlayer) {
             // not play the requested video, load now
-            loadOrCueVideo(mediaItem)
+            loadOrCueVideo(mediaItem, videoSeekTo)
             // The videoId is read from the view model after loading, so it matches the new item
             // only if loadOrCueVideo updated the view model.
-            if (roomSync == null) {
+            if (isNewItem && roomSync == null) {
                 // just play the local video, send the video sync event to all other users
                 playerUiController.playerCoordinator.videoSyncController.sendVideoSync(
                         videoId = playerUiController.playerViewModel.videoId,
@@ -160,6 +230,10 @@
             roomSync: RoomMediaSync?,
             localSync: RoomMediaSyncLocal?
     ) {
+        // A held command must not start playback after the stop.
+        synchronized(pendingLock) {
+            pendingCommand = null
+        }
         playerUiController?.resetPlayer(false)
     }
 }
